Opening the nickname screen and tapping save without changing the name still sends that name to the server as a modification. The screen itself hints that a nickname may only be changed every so often, so a save that changes nothing can probably use up that allowance or be refused.

Saving the name the screen was opened with should send nothing, close the screen and hand that name back to the caller as a successful result. Empty input and different names should behave as they do now. Once a different name has been sent from the screen, every later save should go to the server.

The save branch of onClick knows only two cases. It trims the field, shows the toast when nothing is left, and otherwise wraps whatever is there in a JSON body and passes it to presenter.submitSetDetail. It never asks whether the text differs from the name the user already has, although initView reads exactly that name from the "userName" extra and puts it into the field.

That matters here more than it would for an ordinary profile field. The class comment says the modify config sets a hint about how often the name may change, so a modification is a limited thing. A request carrying the same name is still a modification request. Whether the server ignores an identical name is something I would have to check, but it probably either counts it against the allowance or refuses it. Neither is what someone wants who opened the screen, looked, and tapped save.

The cause is simply that the opening name is lost. In initView it lives in a local variable called userName, which is gone by the time the click arrives. I want to keep it in a field, openingName, filled from the same extra. Reading the intent again inside the click handler would also give the value, but a field lets me drop the value at the moment it stops being trustworthy, which turns out to be needed.

For the unchanged case I considered just calling finish(). That would leave the caller with a cancelled result, whereas a successful save today gives RESULT_OK and a name under "userName". PersonalSettingActivity opens this screen by its route and probably reads that result, so I prefer to keep the contract: same key, same result code, same closing of the screen. Both paths then need the same three steps, so I put them in finishWithName and let submitSetDetailSuccess use it with the username from the server response. Showing a message and staying on the screen is another option, but it turns a harmless tap into an obstacle and adds a text nobody asked for.

Take a screen opened with "Amy" and saved untouched. At present trim is "Amy", it is not empty, and {"username":"Amy"} goes to the presenter. With the new check, trim equals openingName, no request is made, and the caller receives "Amy" with RESULT_OK. Typing "Amy " with a trailing space ends the same way, because the comparison uses the trimmed text, which is also what would have been sent.

If the user types "Bob" instead, the comparison fails and {"username":"Bob"} goes out exactly as before, with the returned username handed back on success. If the field holds only spaces, trim is "" and the toast still appears, because the empty check stays ahead of the new one. That order matters when the extra itself is an empty string: the two would be equal, and without the earlier check the screen would close with an empty name instead of asking for one.

When no extra is passed, openingName is null and trim.equals(null) is false, so every non-empty name is submitted as today. An opening name with surrounding spaces, such as " Amy", differs from its trimmed form, so saving it still submits "Amy". I think that is right, since the stored value really would change. The comparison is also case sensitive, so going from "amy" to "Amy" remains a genuine change.

There is one trap in the shortcut. Suppose the user saves "Bob", and before the reply arrives restores "Amy" and saves again. The server may by then hold "Bob", so closing with "Amy" would tell the caller something false. For that reason I set openingName to null just before a different name is submitted, after which every save goes to the server. The price is that after a refused change, saving the old name sends a request again. That is no worse than now, and I would accept it over reporting a name that may be wrong.

With these checks the save logic has three outcomes, which is too much to sit inside a switch case, so I move it into saveNickname with early returns. The JSON building, including the catch that only logs, keeps its behaviour. Two comments need care: the class comment should mention the unchanged case, and the note in initView about the shared key should point to finishWithName, where the extra is now written.

Tests should pin down that an untouched save makes no submitSetDetail call and finishes with RESULT_OK and the opening name, that the trailing-space variant does the same, and that a different name is submitted once with its trimmed text. I would add the blank field with an empty extra, which must show the toast and stay open, and the "Bob" then "Amy" sequence, which must reach the presenter twice. The existing test that checks this activity is the current one concerns only navigation, so it should not be affected.

@@ -4,7 +4,8 @@
  * save text and the clear icon to onClick. initData asks the presenter for the modify config,
  * which later sets a hint about how often the name may change. Saving sends the trimmed text as a
  * JSON body. On success, the username returned by the server goes back under the same "userName"
- * key with RESULT_OK, and the activity finishes.
+ * key with RESULT_OK, and the activity finishes. Saving the name the screen was opened with sends
+ * nothing and hands that name back in the same way.
  */
 package com.galvinex.teacher.ui.mine;
 
@@ -32,27 +33,15 @@
 @Route(path = "/teacher/ui/mine/ModifyNickNameActivity")
 public class ModifyNickNameActivity extends BaseMVPActivity<ActivityModifyNicknameBinding, ModifyNickNamePresenter> implements ModifyNickNameContract.ModifyNickNameView, View.OnClickListener {
 
+    // Name the screen was opened with; null if none was passed or once another name was sent.
+    private String openingName;
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_right_text:
-                // Trimming makes whitespace-only input count as empty: "  " becomes "" and shows
-                // the toast instead of sending a request.
-                String trim = viewBinding.etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil.getInstance().showShort("请输入昵称！");
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The body has one field, e.g. {"username":"Amy"}; the catch only logs, so
-                        // the submit below still runs.
-                        jsonObject.put("username", trim);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    presenter.submitSetDetail(jsonObject.toString());
-                }
+                saveNickname();
                 break;
             case R.id.im_close:
                 // Only clears the field; nothing is submitted until save is tapped.
@@ -76,11 +65,11 @@
         viewBinding.toolbarInclude.tvRightText.setText("保存");
         viewBinding.toolbarInclude.tvRightText.setOnClickListener(this);
 
-        // This is the same key the caller gets back in submitSetDetailSuccess, so one extra name
+        // This is the same key the caller gets back in finishWithName, so one extra name
         // carries the value both ways.
-        String userName = getIntent().getStringExtra("userName");
-        if (!TextUtils.isEmpty(userName)) {
-            viewBinding.etNickname.setText(userName);
+        openingName = getIntent().getStringExtra("userName");
+        if (!TextUtils.isEmpty(openingName)) {
+            viewBinding.etNickname.setText(openingName);
         }
 
         viewBinding.imClose.setOnClickListener(this);
@@ -104,10 +93,40 @@
 
     @Override
     public void submitSetDetailSuccess(SetDetailBean setDetailBean) {
-        Intent intent = new Intent();
         // The result carries the username from the server response, not the text typed into the
         // field.
-        intent.putExtra("userName", setDetailBean.username);
+        finishWithName(setDetailBean.username);
+    }
+
+    private void saveNickname() {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "" and shows
+        // the toast instead of sending a request.
+        String trim = viewBinding.etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.getInstance().showShort("请输入昵称！");
+            return;
+        }
+        // Changes are limited in how often they may happen, so an unchanged name is not sent.
+        if (trim.equals(openingName)) {
+            finishWithName(trim);
+            return;
+        }
+        // From here on the server may hold another name, so later saves must always be sent.
+        openingName = null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body has one field, e.g. {"username":"Amy"}; the catch only logs, so
+            // the submit below still runs.
+            jsonObject.put("username", trim);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.submitSetDetail(jsonObject.toString());
+    }
+
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("userName", name);
         setResult(RESULT_OK, intent);
         finish();
     }
